The music library list lets a user delete or play a track from its row, but the screen that owns the list never learns that either happened. A delete shortens that screen's own list without telling it, so it cannot react when the last track goes or when the deleted track is the one playing. Let the owner optionally be told, after the redraw is requested, which track was deleted, whether it was the playing one and how many tracks remain, and which track was played. A tap that deletes nothing must not be reported. Owners that do not ask for this must see no difference.

The adapter keeps the ArrayList it is given as mList, without copying it. A tap on delete_btn calls mList.remove(bean) and then notifyDataSetChanged(), and a tap on item_content calls MusicManager.instance.play(bean) and then notifyDataSetChanged(). Both handlers end there. MusicLibraryDialog builds the adapter from its mMusicList, so a delete changes the dialog's own list, yet nothing in these handlers tells the dialog so. The return value of remove, which says whether anything was removed, is dropped as well.

Two situations make this awkward. When the last track is deleted, the owner may want to show an empty state, and it has no moment at which to do that. When the deleted track is the one that getPlayingMusic() returns, the delete handler makes no call to MusicManager, so playback probably goes on while no row is left to carry the playing icon. Whether the music should then stop is a decision for the screen, not for a row, so the adapter should report the fact and leave playback alone.

An owner could already register an AdapterDataObserver, but that is a poor fit. Both handlers call notifyDataSetChanged(), so the observer gets the same onChanged() for a delete and for a play, with no track attached. It would have to compare list sizes and guess. A small listener interface with one method per action states directly what happened. I make it a nullable field with a setter instead of a constructor parameter, so that the constructor call in MusicLibraryDialog compiles as it is and gets the same behaviour while no listener is set.

The delete report needs the same test that bind already makes: the current track is not null and its id equals the id of the bean. Writing that test a second time would let the icon and the report drift apart, so I move it into isPlayingTrack and call it from both places. The null check stays in front of the id comparison, so the outcome for each row is the same as before.

Order matters in the handlers. I call the listener after notifyDataSetChanged(), and the remaining count comes from mList.size after the removal. RecyclerView rebinds rows in a later layout pass, not inside the notify call. If the listener stops the music straight away, the rows should therefore read the new playing state when they are bound. The playing test is an argument of the callback, so it is evaluated before the listener can change anything.

A quick second tap on delete_btn can arrive before the row is redrawn. If the list holds no other element equal to the bean, that second remove returns false, and reporting it would announce the same deletion twice. So I keep the result in removed and report only when it is true. The redraw still happens in both cases, as it does now. Playing differs: every tap on item_content calls play, even for the track that is already current, so every tap is reported.

Take a list of three tracks with ids 1, 2 and 3, where track 2 is playing. Tapping delete on track 2 today leaves tracks 1 and 3 and redraws, and the owner hears nothing. With a listener set, the list and the redraw are the same, and onTrackDeleted receives track 2, true and 2. If the list holds only track 1 and nothing is playing, deleting it gives onTrackDeleted track 1, false and 0, and that 0 is the cue for an empty state.

A test should pin down those two deletes, a repeated delete tap that reports only once, and a play tap that reports its bean after MusicManager has been asked to play it. It should also run both taps with no listener set and check that the list and the redraw behave as today. Since playing tracks are matched by id, two rows that share an id would both count as playing. The icon already treats them that way, and the report follows it. The comment at the top of the file should mention the listener too, because it describes what follows a delete or a play.

@@ -3,7 +3,8 @@
  * the caller's own ArrayList, so a delete here also changes the caller's list. Each bind asks
  * MusicManager for the playing track and compares ids to choose between the playing icon and a row
  * number. After a delete or a play the whole list is redrawn, so every row checks that state
- * again.
+ * again. The owner can set a listener to be told, after the redraw is requested, which track was
+ * deleted or played.
  */
 package com.calrovel.live.room.adapter
 
@@ -22,7 +23,33 @@
 
 class MusicLibItemAdapter(list: ArrayList<MusicBean>) : androidx.recyclerview.widget.RecyclerView.Adapter<MusicLibItemAdapter.ViewHolder>() {
 
+    /** Tells the owner of the list what the user did with a row. */
+    interface OnTrackActionListener {
+
+        /**
+         * [bean] has been removed from the list. [wasPlaying] is true if it is the current track
+         * of MusicManager, which keeps it: the adapter does not stop the music. [remaining] is
+         * the number of tracks left, 0 when the list is now empty.
+         */
+        fun onTrackDeleted(bean: MusicBean, wasPlaying: Boolean, remaining: Int)
+
+        /** MusicManager has been asked to play [bean], which may already be the current track. */
+        fun onTrackPlayed(bean: MusicBean)
+    }
+
     private var mList: ArrayList<MusicBean> = list
+
+    private var mTrackListener: OnTrackActionListener? = null
+
+    /** Sets the listener for deletes and plays, or clears it with null. */
+    fun setOnTrackActionListener(listener: OnTrackActionListener?) {
+        mTrackListener = listener
+    }
+
+    private fun isPlayingTrack(bean: MusicBean): Boolean {
+        val current = MusicManager.instance.getPlayingMusic()
+        return current != null && current.id == bean.id
+    }
 
     override fun getItemCount() = mList.size
 
@@ -44,8 +71,7 @@
             itemView.music_artist.text = "${bean.size}MB  ${bean.singer}"
             itemView.music_album.text = bean.uploader
             // The currently playing track shows the playing icon instead of its number
-            val current = MusicManager.instance.getPlayingMusic()
-            if (current != null && current.id == bean.id) {
+            if (isPlayingTrack(bean)) {
                 itemView.iv_isplaying.visibility = View.VISIBLE
                 itemView.tv_position.text = ""
             } else {
@@ -56,12 +82,17 @@
             itemView.delete_btn.setOnClickListener {
                 // remove drops the first element equal to bean, and notifyDataSetChanged rebinds
                 // every row so the numbers below it shift up.
-                mList.remove(bean)
+                val removed = mList.remove(bean)
                 notifyDataSetChanged()
+                // A second tap before the redraw may remove nothing, and is then not reported.
+                if (removed) {
+                    mTrackListener?.onTrackDeleted(bean, isPlayingTrack(bean), mList.size)
+                }
             }
             itemView.item_content.setOnClickListener {
                 MusicManager.instance.play(bean)
                 notifyDataSetChanged()
+                mTrackListener?.onTrackPlayed(bean)
             }
         }
     }
